The test host can only point the app at a sun-times server that answers correctly. Tests cannot make the server fail in a controlled way: a chosen HTTP status, a body that is not JSON, or a reply that arrives late. The only lever is appending a path to the API address, and what that returns depends on how the server treats unknown paths. That leaves the app's error and loading paths hard to reach. Tests should be able to script the server's reply and see how many requests arrived. The expected values must still come from the real sun-times answer.

Today `prepare` starts the sun-times server once, on a port the system picks. Every call then rewrites the `suncalc.api` property to that server's plain address. The comment there says a test may append a path to the property. That appears to be the one way a test breaks the app's request now. What comes back is whatever the sun-times server does for a path it does not know, probably a 404 with its own body. A test cannot say "answer 500", "answer 200 with garbage" or "answer 200, but only after a second". So the app's handling of those cases can only be checked indirectly, or not at all.

I want a second, very small server that the host controls fully. It answers every request with a status and body the test picks, can wait before answering, and counts what it received. Pointing the app at it should be one call, and the next `prepare` should point the app back at the sun-times server. That matches how the property is already reset on every call.

I considered adding a context to the existing sun-times server. That server comes from `SunriseSunsetServer.start`, and its contexts are its own business. Registering a path that it already serves would throw, and mixing scripted answers into it would also change what `expected` reads. A separate `HttpServer` on its own free port avoids both problems. `HttpServer.create` with an `InetSocketAddress` bound to 127.0.0.1 and port 0 follows the same pattern as the existing server. It needs only the JDK classes the file already leans on, plus `InetSocketAddress`.

The public surface is `answer(int status, String body)`, plus `answer(int status, String body, long delayMillis)` for the late reply. The two-argument form passes a delay of 0. Alongside them, `requests()` returns how many requests the stand-in has had since the last `answer`. The first `answer` starts the stand-in and later ones reuse it, mirroring how `server` is handled. Each call stores the status, body and delay in static fields and resets the counter. It then sets `suncalc.api` to the stand-in's address in the same "http://127.0.0.1:" plus port form that `prepare` uses.

The handler runs on the server's threads, not the test thread. So the status, body and delay fields are volatile and the counter is an `AtomicInteger`. The handler increments the counter first, sleeps for the delay, then encodes the body as UTF-8 and sends it with a JSON content type. One detail matters for the empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty body is sent with -1, and anything else with its exact byte length. A comment states this, because it is easy to get wrong.

The delay brings a second concern. With the default executor, a sleeping handler would block the dispatcher, and a second request would wait behind the first. I give the stand-in a cached thread pool from `Executors` so that each delayed reply holds only its own thread. An interrupted sleep restores the interrupt flag and still answers. A half-written response would only confuse the test.

Bad arguments should fail in the test thread, not silently in a handler thread where the exception would never reach the test. A null body would throw inside the handler on `getBytes`. A negative delay would make `Thread.sleep` throw there too. So `answer` rejects both up front with `IllegalArgumentException` and a message that says what is wrong. I leave the status unchecked. A test may well want an odd code, and an impossible one fails loudly enough in `sendResponseHeaders`.

`expected` needs a change as well. It builds its URL from `System.getProperty("suncalc.api")`. Its comment says it asks "the same server", meaning the sun-times server the screen was fed from. Once `answer` has moved the property, that would fetch the scripted body instead. For a scripted empty 500, `expected(52.2297, 21.0122, "2026-12-17")` would fail in `openStream` with an `IOException` for the 500 status. I add a private `sunTimesAddress()` that returns the sun-times server's plain address. `prepare` sets the property from it, and `expected` builds its URL from it. With those arguments, `expected` then always asks the sun-times server for "/json?lat=52.2297&lng=21.0122&date=2026-12-17&formatted=0", whatever the property holds.

For callers that use `expected` right after `prepare`, nothing changes: the property and `sunTimesAddress()` are the same string then. One difference is when `expected` is called before any `prepare`. `server` is null then, so it throws `NullPointerException` instead of failing on a URL built from "null". A test that appended a path before calling `expected` would also now get real values. Probably no test does that, since such a URL would break `expected` today anyway.

Here are concrete cases under the new lines. After `answer(500, "")`, the property becomes the stand-in's address. Any request the app makes gets status 500 with no body, and `requests()` returns 1 after the first request. After `answer(200, "not json", 1500)`, a request waits about 1.5 seconds and then gets 200 with the eight bytes "not json". A test can observe the loading state during that wait. `waitFor`'s ten-second limit stays well above such delays. A following `prepare` sets the property back to the sun-times address, and the stand-in keeps running idle until the next `answer`.

I keep the change inside the host's job. The geocoder shadow, the location helpers, `end`, `values` and `banner` stay untouched. The file header gets a sentence and the class Javadoc a phrase about the stand-in, so the description of what the host provides stays true. The comment in `prepare` about why the property is rewritten on every call now also names `answer`.

Tests that use this should pin down a few things. An empty body arrives with no content, not a chunked empty one. The status arrives as given. A delayed reply does not hold back a second request. `requests()` resets to 0 on each `answer`. The next `prepare` restores the sun-times address. It also helps to check that `expected` still matches the screen when a scripted answer was set earlier in the same test and then undone by `prepare`.

@@ -1,7 +1,10 @@
 /*
  * Sets up the test environment around the app and reads its screen back. prepare starts a local
  * sun-times HTTP server, reusing it once started, and points the suncalc.api system property at
- * it. The Robolectric shadows grant location, set a last-known GPS fix and set the address the
+ * it. answer points the property instead at a scripted stand-in that replies with the status and
+ * body a test chooses, after an optional delay, and counts the requests it gets, so tests can
+ * reach the app's error and loading paths. The Robolectric shadows grant location, set a
+ * last-known GPS fix and set the address the
  * geocoder returns, while end clears SharedPref's static fields. The reading helpers pull the ten
  * shown values and the top banner from an activity. expected fetches the same server answer and
  * formats it as the screen should, so tests compare the two. waitFor pumps the main looper between
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -40,13 +45,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import sunrisesunset.SunriseSunsetServer;
 
 /**
- * The host's and the device's part, for the tests and the start: the sun-times server, the
- * location permission, the fix and the geocoder's place name.
+ * The host's and the device's part, for the tests and the start: the sun-times server and a
+ * scripted stand-in for its failures, the location permission, the fix and the geocoder's place
+ * name.
  */
 final class Host {
 
@@ -59,6 +67,19 @@
             R.id.astronomicalDuskTV, R.id.nauticalDuskTV, R.id.civilDuskTV, R.id.dayLenghtTV};
 
     private static HttpServer server;
+
+    /**
+     * The scripted stand-in, started by the first answer and reused after that; it listens on its
+     * own port, so the sun-times server keeps serving expected.
+     */
+    private static HttpServer scripted;
+
+    // Volatile because the stand-in's handler threads read what the test thread last set.
+    private static volatile int scriptedStatus;
+    private static volatile String scriptedBody = "";
+    private static volatile long scriptedDelay;
+
+    private static final AtomicInteger scriptedRequests = new AtomicInteger();
 
     /** Points the app at the stand-in server. */
     static void prepare() throws Exception {
@@ -66,11 +87,70 @@
             // Port 0 lets the system pick a free port; later calls reuse the running server.
             server = SunriseSunsetServer.start(0);
         }
-        // Rewritten on every call because a test may append a path to this property, and the next
-        // test must start from the plain address.
-        System.setProperty("suncalc.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Rewritten on every call because a test may append a path to this property or point it at
+        // the scripted stand-in with answer, and the next test must start from the plain address.
+        System.setProperty("suncalc.api", sunTimesAddress());
         // The field is static and outlives a test, so an address set earlier is cleared here.
         PlaceGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** The plain address of the sun-times server that prepare started. */
+    private static String sunTimesAddress() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Points the app at the scripted stand-in, which answers every request with this status and
+     * body, such as 500 with an empty body or 200 with a body that is not JSON. The next prepare
+     * points the app back at the sun-times server.
+     */
+    static void answer(int status, String body) throws Exception {
+        answer(status, body, 0);
+    }
+
+    /**
+     * As answer, but each reply first waits delayMillis, so a test can see the screen while the
+     * request is still out.
+     */
+    static void answer(int status, String body, long delayMillis) throws Exception {
+        // Checked here, because inside the handler the failure would never reach the test.
+        if (body == null) {
+            throw new IllegalArgumentException("body is null; pass an empty body for none");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        if (scripted == null) {
+            scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            scripted.createContext("/", exchange -> {
+                scriptedRequests.incrementAndGet();
+                try {
+                    Thread.sleep(scriptedDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] bytes = scriptedBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                // A length of -1 means no body at all; 0 would mean a chunked body of unknown size.
+                exchange.sendResponseHeaders(scriptedStatus, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            // A pool, so a delayed reply does not hold back the next request.
+            scripted.setExecutor(Executors.newCachedThreadPool());
+            scripted.start();
+        }
+        scriptedStatus = status;
+        scriptedBody = body;
+        scriptedDelay = delayMillis;
+        scriptedRequests.set(0);
+        System.setProperty("suncalc.api", "http://127.0.0.1:" + scripted.getAddress().getPort());
+    }
+
+    /** How many requests the scripted stand-in has had since the last answer. */
+    static int requests() {
+        return scriptedRequests.get();
     }
 
     /** Ends the app's run as its process would: the next one's AppController prepares SharedPref anew. */
@@ -169,9 +249,9 @@
 
     /** The server's answer for the place and the date, as the screen shows it in the device's zone. */
     static String[] expected(double lat, double lng, String date) throws Exception {
-        // Asks the same server directly with formatted=0, so the times can be parsed as ISO-8601
-        // offsets and the day length read as whole seconds.
-        URL url = new URL(System.getProperty("suncalc.api") + "/json?lat=" + lat + "&lng=" + lng
+        // Asks the sun-times server directly, whatever suncalc.api points at now, with formatted=0,
+        // so the times can be parsed as ISO-8601 offsets and the day length read as whole seconds.
+        URL url = new URL(sunTimesAddress() + "/json?lat=" + lat + "&lng=" + lng
                 + "&date=" + date + "&formatted=0");
         JSONObject results;
         try (InputStream in = url.openStream()) {
